Removing an entry from the view history, or clearing the whole history, takes effect at once and cannot be taken back. One mistaken tap on the clear button loses up to 50 entries for good.

Let the history screen take back recent removals and clears through `undoRemoval(ctx)`, latest first, for up to ten of them, and ask `canUndoRemoval()` whether there is anything to take back. Restored entries return to their old places, below anything viewed in the meantime, and the 50-entry limit still applies. Undo only needs to work while the app process lives, and cleared history must not stay on disk.

Today `remove` filters the matching entry out of `list(ctx)` and hands the rest straight to `persist`, while `clear` deletes the `KEY` preference. Neither keeps anything of what it drops, and both return nothing, so a caller has no way back. The history screen calls `clear` directly from a button's `onClick` and then refreshes, which makes a mistaken tap final. The need is therefore inside this object: it is the only place that knows the list before and after a removal.

The simplest idea would be to hand the removed entry back to the caller and let it call `record` again. That gives the wrong result, because `record` inserts at index 0, so an entry viewed last week would come back at the top. It also replaces a `ts` of zero or less with the current time. For a clear, the caller would have to replay up to 50 entries in reverse order. Undo has to restore positions, and only a copy of the ordered list holds them.

So I remember the whole list as it stood before each removal, rather than only the entries that were dropped. Sorting the dropped entries back in by `ts` looks cheaper, but `record` accepts any positive `ts` from its caller, so the order of the list is the order of insertion and not necessarily the order of `ts`. With at most 50 small entries per list, keeping the complete list costs very little. I keep ten of them and drop the oldest beyond that, so a user who deletes several rows in a hurry can step back through each one, while memory stays bounded.

These lists live only in memory. A second preference key would survive a restart, but then a user who clears the history would leave a full copy of it on disk, which defeats the point of clearing. Losing the undo state when the process ends is the better trade, and it leaves the stored JSON as it is.

Undo cannot simply write the remembered list back, because views may have been recorded since the removal. I split the current list instead: entries whose kind, id and `ts` all occur in the remembered list are old, and everything else is newer. The newer entries go first, followed by the remembered list without any item that was viewed again, and the result is cut to `MAX`. This also works when undo is called repeatedly, because each step brings back the list that the next older one is compared against.

Take a stored list of A with `ts` 300, B with 200 and C with 100. Under the present code, removing B leaves A, C, and viewing D at 400 makes it D, A, C; nothing can bring B back except viewing it again, which puts it at the top. Under the new code, the remembered list is A, B, C. Undo finds that only D is newer and stores D, A, B, C, so B is between A and C again. If the user reopens B at 400 instead of D, the current list is B, A, C. The old B is then skipped, the list stays B, A, C without a duplicate, and the call still returns true.

A removal that matches nothing should not use up an undo step, or the user would press undo and see no change. I therefore remember the list in `remove` only when the filtered list is shorter, and in `clear` only when there was something to clear. `remove` still calls `persist` in every case, as it does now. One corner remains: if a caller records an item again with exactly its old `ts`, undo treats it as the old view and returns it to its old place. That seems acceptable, since an identical time does not describe a new view.

The comparison of kind and id would now occur in four places, so I move it into one small private helper and use it in `record` and `remove` as well. Existing callers keep compiling, because the signatures of `record`, `remove` and `clear` do not change. The remembered lists have no locking; removals and undo probably all come from taps on the main thread, but that should be checked before anyone calls them from a background dispatcher.

Tests should pin the order after undoing a removal from the middle, with and without a view recorded in between, and the case where the removed item itself is viewed again. They should also cover a clear followed by undo, two removals undone in turn, and a full list of 50 with one removal and one new view, where undo must drop the oldest entry. Finally, the eleventh removal should push out the first one, and `undoRemoval` should return false and leave the list alone when `canUndoRemoval` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of viewed items as one JSON array string in private SharedPreferences.
  * Every change reads the full list, edits it in memory and rewrites the whole array through
- * persist.
+ * persist. The lists as they stood before recent remove and clear calls are held in memory only,
+ * so that undoRemoval can put them back.
  */
 package com.lorrino.flutter_study.data
 
@@ -16,6 +17,11 @@
     private const val PREF = "view_history"
     private const val KEY = "items"
     private const val MAX = 50  // 只保留最近 50 条
+    private const val MAX_UNDO = 10  // 最多可连续撤销 10 次
+
+    // 每次 remove / clear 之前的完整列表，最新的在末尾。
+    // Never written to disk: cleared history must not survive in the preferences.
+    private val removals = ArrayDeque<List<HistoryEntry>>()
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -53,7 +59,7 @@
         if (e.id.isBlank()) return
         // Dropping the same kind and id before inserting at index 0 moves a repeat to the top:
         // viewing A, B, then A again stores [A, B].
-        val cur = list(ctx).filterNot { it.kind == e.kind && it.id == e.id }.toMutableList()
+        val cur = list(ctx).filterNot { it.isItem(e.kind, e.id) }.toMutableList()
         // A ts of zero or less is replaced with the current time.
         cur.add(0, e.copy(ts = if (e.ts > 0) e.ts else System.currentTimeMillis(),
             title = e.title.take(60), sub = e.sub.take(60)))
@@ -62,12 +68,43 @@
     }
 
     fun remove(ctx: Context, kind: String, id: String) {
-        persist(ctx, list(ctx).filterNot { it.kind == kind && it.id == id })
+        val before = list(ctx)
+        val left = before.filterNot { it.isItem(kind, id) }
+        // A call that matches nothing does not use up an undo step.
+        if (left.size < before.size) keepForUndo(before)
+        persist(ctx, left)
     }
 
     fun clear(ctx: Context) {
+        val before = list(ctx)
+        if (before.isNotEmpty()) keepForUndo(before)
         prefs(ctx).edit().remove(KEY).apply()
     }
+
+    /** 是否还有可撤销的 remove / clear（仅限本次进程内） */
+    fun canUndoRemoval(): Boolean = removals.isNotEmpty()
+
+    /** 撤销最近一次 remove 或 clear，可连续调用逐步撤销；没有可撤销的内容时返回 false */
+    fun undoRemoval(ctx: Context): Boolean {
+        val before = removals.removeLastOrNull() ?: return false
+        // Views recorded since the removal stay on top: [A, B] with A removed and C viewed
+        // afterwards becomes [C, A, B].
+        val newer = list(ctx).filterNot { c ->
+            before.any { it.isItem(c.kind, c.id) && it.ts == c.ts }
+        }
+        // An item viewed again since then keeps only its newer entry.
+        val older = before.filterNot { b -> newer.any { it.isItem(b.kind, b.id) } }
+        persist(ctx, (newer + older).take(MAX))
+        return true
+    }
+
+    private fun keepForUndo(before: List<HistoryEntry>) {
+        removals.addLast(before)
+        if (removals.size > MAX_UNDO) removals.removeFirst()
+    }
+
+    private fun HistoryEntry.isItem(kind: String, id: String) =
+        this.kind == kind && this.id == id
 
     private fun persist(ctx: Context, items: List<HistoryEntry>) {
         val arr = JSONArray()
